The speed-dial numbers live in eight separately named settings, Two through Nine, so code that has a keypad digit must choose the right one by hand. Let callers get the setting for a digit directly, with digits outside 2 to 9 giving no setting.

The comment on `fastNumberTwo` describes eight slots, Two through Nine, each a String preference with an empty default and its own key. The digit exists only as a word in the property name and in the key, as in `fastNumberNine` and `"fast_number_nine"`. A caller that holds a digit as a value therefore has to map it to a property itself. Dialling screens probably start from exactly such a value, and each separate mapping is a chance to pair a digit with the wrong slot.

I want that mapping next to the slots, as a member function `fastNumberFor` that takes an Int and returns the matching property. Building a key string from the digit and wrapping it in a new `DataStorePreference` would be shorter, but it would duplicate the keys and create a second wrapper for the same entry. A prebuilt map would force every lazy slot as soon as the map was created. A `when` over the digit returns the existing instance and touches only the slot that was asked for.

Digits without a slot need a defined answer. A keypad also offers 0 and 1, so those are ordinary inputs, and I return null for them and for anything else outside 2 to 9 rather than throw. For example, with 7 in hand a caller must currently pick `fastNumberSeven` itself, whereas `fastNumberFor(7)` will return that same property. For 1 there is no slot to pick today, and `fastNumberFor(1)` will return null.

The properties and their keys stay as they are, so stored numbers remain readable and `CallingViewModel` and `SelectRecentViewModel`, which both hold an `AppSettings`, are unaffected. The slot comment says that adding a slot needs only a new key, which becomes incomplete, so it should mention the lookup too. A test should check that each digit from 2 to 9 returns the same instance as its named property, and that 1 and 10 return null.

@@ -76,7 +76,8 @@
     }
     /**
      * One of eight slots, Two through Nine, with identical shape: a String with an empty default
-     * and its own distinct key. Adding a slot needs a new key that no other property uses.
+     * and its own distinct key. Adding a slot needs a new key that no other property uses, and a
+     * branch in fastNumberFor.
      */
     val fastNumberTwo: DataStorePreference<String> by lazy {
         DataStorePreference(
@@ -118,6 +119,23 @@
             dataStore = dataStore, key = "fast_number_nine", defaultValue = ""
         )
     }
+
+    /**
+     * Returns the fast number slot for a keypad digit, or null when the digit has no slot. Only
+     * 2 through 9 have one. The result is the same instance as the named property.
+     */
+    fun fastNumberFor(digit: Int): DataStorePreference<String>? = when (digit) {
+        2 -> fastNumberTwo
+        3 -> fastNumberThree
+        4 -> fastNumberFour
+        5 -> fastNumberFive
+        6 -> fastNumberSix
+        7 -> fastNumberSeven
+        8 -> fastNumberEight
+        9 -> fastNumberNine
+        else -> null
+    }
+
     /**
      * Inside the lazy block, callBackgroundIds is read only once per instance, on first access.
      */
